The Robolectric Dart side can only send channel calls, one after another. Whatever the app does later by itself, such as a timer's ticks, a service's callbacks or its reaction to the phone moving, shows up only while the next call waits for its reply, and it is printed under that call. After the last call it never runs. The only location it can give is a last known fix set before launch. A calls file should be able to let emulated time pass and deliver a new GPS fix between calls, and print what the app then invokes on the Dart side.

The harness reads the calls file line by line. It splits each line at the first tab and hands it to send, which posts a MethodCall on the channel. send then loops: it sleeps 10 ms, idles the main looper by 100 ms and runs pending service starts and stops. It keeps going until the Reply has an answer or 70 steps have passed, but always does at least one step. After each reply, run prints every call the app has made to the Dart side since the last print. Emulated time therefore moves only while a reply is awaited, and it stops the moment the reply arrives.

That suits calls that answer and are done. It does not suit the app's timed behaviour. ServicesTest shows calls like callStartTiming with a second count, and openFloatWindow, whose effects unfold over seconds. Take a calls file with callStartTiming and {"second":65} on one line and nothing after it. send returns after the first step or two and the run ends, so none of the ticks that follow are ever emulated or printed. If another call follows, the ticks that happen while that call is awaited are printed under it, as if it had caused them. The only way to see them now is to pad the file with dummy calls whose answers are meaningless.

The same gap applies to location. The -Dgps option only sets a last known fix before MainActivity starts. ChannelCallsTest already drives a moving phone with shadowOf on the LocationManager and simulateLocation, but a calls file has no way to do that. A line such as "!gps", a tab and "1,2" would today go through arguments as a call named "!gps". The app probably answers it with "not implemented", and no fix is ever delivered.

I want two directives in the calls file, marked by a leading "!" so they cannot be mistaken for channel methods. Method names on this channel are plain identifiers, so a "!" prefix costs nothing. "!wait" with a tab and a number of seconds lets the app, its threads and services run for that much emulated time. "!gps" with a tab and "latitude,longitude" delivers that fix to location listeners. Each directive prints a line of its own, and afterwards the existing loop prints whatever the app invoked on the Dart side. The tab keeps the same "name<TAB>argument" shape as call lines, so the file format stays uniform.

For waiting I could reuse send by sending some harmless call. That would mix a real channel call into the run, and send stops as soon as an answer comes. Instead I add a separate static pass(millis) that repeats the same step as send: sleep 10 ms, idle the main looper by 100 ms, then runServices. It loops while step * 100 is less than the requested time, so "!wait" with 2 runs 20 steps, or 2 s of emulated time. A value like 0.25 becomes 250 ms and runs three steps, 300 ms, which matches the "about" wording send already uses. A wait of 0 does nothing. I leave send's own loop alone so its timing, and the tests built on it, stay exactly as they are.

For the fix I add static move(Location). It calls simulateLocation on the shadow LocationManager, the same call ChannelCallsTest uses, and then passes 100 ms so the app handles the update on its main looper before the to-Dart calls are printed. I keep the looper step in move rather than in the directive so a test can call it directly too.

Parsing "latitude,longitude" already happens inline in start, where it splits the -Dgps value twice. I move that into an overload fix(String) next to fix(double, double) and use it for both -Dgps and "!gps". Double.parseDouble ignores surrounding whitespace as before, and a value without a comma still fails with an index error as before. So -Dgps keeps its meaning, and callers of fix(double, double), such as ChannelCallsTest with 30.5 and 114.3, are untouched.

The dispatch goes into a static directive(name, argument) that returns the text to print. It runs pass for "!wait", converting seconds with Math.round(Double.parseDouble(argument) * 1000). It runs move(fix(argument)) for "!gps". Any other "!" name throws IllegalArgumentException naming it, because a typo should stop the run loudly rather than be sent to the app. A directive without a tab would otherwise hand null to parseDouble or to fix. For that case it throws an IllegalArgumentException saying the directive needs an argument, which is clearer than a NullPointerException.

In run, the line split stays as it is. If call[0] starts with "!" it prints call[0], " -> " and the directive's text, for example "!wait -> 2 s passed" or "!gps -> 1,2". Otherwise it sends and prints the reply exactly as now. The printing loop over toDart then runs after either branch, so calls made during a wait appear right under the wait line. Call lines keep their output text and order.

The class Javadoc describes the calls file format and the options, so it has to mention both directives. Otherwise it would still say every line is a method and its arguments.

Nothing that ChannelCallsTest, PushShareMediaTest, ServicesTest or SessionLinkTest use changes. start, fix(double, double), post, send, toDart, Reply and CHANNEL keep their signatures and behaviour. No new imports are needed, because Location, LocationManager, RuntimeEnvironment, ShadowLooper and shadowOf are all already imported.

A test should pin down a few things. A "!wait" after callStartTiming yields the tick calls to Dart under the wait line, not under the next call. A "!gps" fix reaches a pending getLocation the way simulateLocation does in ChannelCallsTest. An unknown "!" name and a directive without an argument both fail with IllegalArgumentException. -Dgps still sets the same last known fix.

@@ -38,8 +38,11 @@
  * The Dart side, for starting the app under Robolectric (README): it gives the emulated phone what
  * a real one has, starts MainActivity, sends each call of a calls file (-Dcalls, one
  * "method<TAB>arguments" a line) on the channel and prints each reply and every method that the
- * app invokes on the Dart side. Options: -DandroidId, -Dgps=latitude,longitude (a last known fix),
- * -Ddata (the launch intent's data URI) and -Dextra.NAME=value (its string extras).
+ * app invokes on the Dart side. A line "!wait<TAB>seconds" lets the app, its threads and services
+ * run for that much emulated time and "!gps<TAB>latitude,longitude" delivers a new GPS fix, each
+ * followed by what the app then invokes on the Dart side. Options: -DandroidId,
+ * -Dgps=latitude,longitude (a last known fix), -Ddata (the launch intent's data URI) and
+ * -Dextra.NAME=value (its string extras).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -90,7 +93,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         String gps = System.getProperty("gps");
         if (gps != null) {
-            Location last = fix(Double.parseDouble(gps.split(",")[0]), Double.parseDouble(gps.split(",")[1]));
+            Location last = fix(gps);
             shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
         }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -101,6 +104,14 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * A fix from "latitude,longitude", as -Dgps and the calls file give it.
+     */
+    static Location fix(String latitudeLongitude) {
+        String[] parts = latitudeLongitude.split(",");
+        return fix(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
     }
 
     static List<MethodCall> toDart(MainActivity activity) {
@@ -128,6 +139,27 @@
             runServices();
         }
         return reply;
+    }
+
+    /**
+     * Lets the app, its threads and services run for about the given emulated time, in steps of
+     * 100 ms, whether or not anything answers.
+     */
+    static void pass(long millis) throws Exception {
+        for (long step = 0; step * 100 < millis; step++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            runServices();
+        }
+    }
+
+    /**
+     * Delivers a new GPS fix to the location listeners, as the phone does when it moves, and lets
+     * the app handle it.
+     */
+    static void move(Location location) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        pass(100);
     }
 
     /**
@@ -169,6 +201,25 @@
         return map;
     }
 
+    /**
+     * Carries out a "!" line of the calls file and returns what to print for it.
+     */
+    static String directive(String name, String argument) throws Exception {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " needs an argument");
+        }
+        switch (name) {
+            case "!wait":
+                pass(Math.round(Double.parseDouble(argument) * 1000));
+                return argument + " s passed";
+            case "!gps":
+                move(fix(argument));
+                return argument;
+            default:
+                throw new IllegalArgumentException("unknown directive " + name);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN);
@@ -187,8 +238,12 @@
                 continue;
             }
             String[] call = line.split("\t", 2);
-            Reply reply = send(activity, call[0], call.length > 1 ? arguments(call[1]) : null);
-            System.out.println(call[0] + " -> " + reply.text);
+            if (call[0].startsWith("!")) {
+                System.out.println(call[0] + " -> " + directive(call[0], call.length > 1 ? call[1] : null));
+            } else {
+                Reply reply = send(activity, call[0], call.length > 1 ? arguments(call[1]) : null);
+                System.out.println(call[0] + " -> " + reply.text);
+            }
             for (List<MethodCall> calls = toDart(activity); printed < calls.size(); printed++) {
                 System.out.println("  to Dart: " + calls.get(printed));
             }
